Rounded corners go wrong when the radii are large for the view. If two neighbouring corners need more room than the side they share, each is still erased at full size, so a short, wide view meant to look like a pill ends in sharp points. Radii that do not fit should shrink together, keeping their proportions, so that the outline stays smoothly rounded; radii that already fit must look as they do now. A radius changed at runtime should also show without waiting for some unrelated redraw, and the corner shapes should not be recomputed on every draw.

The view draws its children into an offscreen layer and then erases the corners from that layer with a DST_OUT paint. Each corner has its own method, and each looks only at its own radius: if the radius is above zero, it builds the area between the corner point and a quarter circle and draws it. None of the four methods knows what its neighbours are doing, and none compares its radius with the length of a side.

That is harmless while the radii are small. It goes wrong as soon as two radii on the same side add up to more than that side. The two erased areas then reach past each other, and what survives is the overlap of two large circles instead of one rounded end.

Take a view 100 wide and 40 high with a radius of 40 everywhere, which is a natural way to ask for a pill. Today the top left corner erases everything in its 40 by 40 square outside a circle centred at (40, 40), and the bottom left corner does the same around (40, 0). The two arcs meet halfway down the left edge, at y = 20, where x is 40 minus the square root of 1200, about 5.4. The left end is therefore a point about 5.4 pixels in from the edge, and the right end mirrors it.

The remedy is to find one factor for the whole view before any shape is built. For each of the four sides I add the two radii that share it; if the sum exceeds the side, the side asks for its length divided by that sum, and otherwise it asks for 1. The smallest answer multiplies all four radii. In the example the 100 wide sides carry 80 and are content, the 40 high sides carry 80 and ask for 0.5, so every radius becomes 20 and both ends are clean half circles.

The simpler alternative is to clamp each radius to half the shorter side, but that is wrong for this class, because setRadii lets every corner differ. With a top left radius of 60 in a 100 by 100 view and the other three at zero, nothing collides, and the corner is drawn properly today. A clamp would cut it to 50 for no reason, while the sums are 60 against 100, so the common factor stays 1 and the corner keeps its 60. If the top right is 60 as well, the top side carries 120, the factor is 100 / 120, and both become 50.

Using one factor for all corners, and not one per side, is deliberate. Scaling each side separately would give a corner two candidate radii, one from its horizontal side and one from its vertical side, and picking between them changes the proportions the caller chose. A single factor keeps those proportions and satisfies every side at once. The price is that a corner with room to spare also shrinks when some other side is overcommitted, which seems the right trade for a shape that should read as one outline.

Since the factor depends on all four radii and both dimensions, four independent drawing methods no longer fit the problem. I want one method that computes the factor and fills clipPath with all the corners, and one helper that adds a single corner. The present methods differ only in which way they are mirrored, so the helper takes the corner point and two signs pointing into the view. The circle's centre, the arc box and the arc angles all follow from those.

The angles deserve care. Every corner now goes from the vertical side to the corner point, along the horizontal side, and back along the arc. The arc therefore starts at the top or bottom of the circle, at -90 times the vertical sign, and sweeps by -90 times the product of both signs. For the top left that gives -90 and -90, exactly as today. For the top right it gives a start of -90 and a sweep of 90, the reverse of today's start at 0 with a sweep of -90, but the same curve enclosing the same area.

Putting the corners in one path raises the question of whether contours running in opposite directions could cancel each other. They cannot here, because after scaling the corner areas do not overlap; at most they touch where two arcs meet on a side. Even two diagonally opposite corners with radii as long as the side stay on their own halves of the view. For a 300 by 200 view with a radius of 16 the factor is 1, the top left arc box is still (0, 0) to (32, 32), and the top right still runs between (284, 0) and (300, 16).

An alternative is a rectangle and a rounded rectangle combined with an even-odd fill. It is shorter, but the two outlines coincide along all the straight edges, and with an antialiased paint I would rather not depend on them cancelling perfectly when the view is scaled or rotated. Drawing only the corners keeps the erased area to what it is now.

The shape depends only on the size and the radii, so it can be prepared when one of those changes. onSizeChanged is the right hook for the size: it runs when the laid-out size changes, and getWidth and getHeight already hold the new values by then. Those are also the dimensions the corner methods use today. The layer bounds keep coming from onMeasure, because nothing about them is at fault here. dispatchDraw is left with drawing one prepared path after the children.

The other trigger is setRadii, which at present only stores its values, so a changed radius sits unseen until something else causes a redraw. It has to rebuild the shape anyway, and calling invalidate at the same point closes that gap. setRadius goes through setRadii, so it gains the same behaviour. The constructor calls it too, before the view has a size; every side is then zero, any positive radius gets a factor of 0, and the path stays empty until the first layout. The comments on the delayed redraw and on the per-draw reuse of the path stop being true and need rewording.

Zero and negative radii need a decision as well. Today a corner is skipped unless its radius is above zero, and the helper keeps that test. In the sums I count a negative radius as zero, so it cannot make a crowded side look roomy. Division by zero cannot occur, because the quotient is only taken when the sum is greater than a length that is itself never negative.

Tests should render the view onto a bitmap with an opaque child and inspect pixels. In the 100 by 40 case with radius 40, the pixel at (1, 20) must survive, though it is erased today, and the one at (2, 2) must be gone. A small uniform radius should match today's output, a lone radius of 60 in a 100 square should stay at 60, and uneven radii should shrink in proportion. It is also worth checking that setRadii after layout changes the next drawing, and that resizing the view moves the right and bottom corners with it.

@@ -2,8 +2,9 @@
  * RelativeLayout that rounds the corners of what its children draw, erasing each corner with a
  * DST_OUT paint inside an offscreen layer. The single rrl_radius attribute applies to all four
  * corners, and setRadii can set each corner on its own. onMeasure keeps a bounds rectangle up to
- * date, and dispatchDraw uses it as the layer size. One Path and one arc RectF are reused for
- * every corner on every draw.
+ * date, and dispatchDraw uses it as the layer size. The erased corners sit in one Path, rebuilt
+ * only when the size or a radius changes. Radii too large for a side are scaled down together, so
+ * that neighbouring corners never overlap.
  */
 package com.uc.vmlite.widgets;
 
@@ -40,8 +41,7 @@
         clearPaint = new Paint();
         clearPaint.setXfermode(null);
 
-        // setRadii only stores the values and does not invalidate, so a later change shows on the
-        // next redraw.
+        // The view has no size yet, so the corner shapes stay empty until onSizeChanged.
         setRadius(radius);
     }
 
@@ -71,6 +71,9 @@
      */
     private RectF bounds = new RectF();
     private RectF arcRect = new RectF();
+    /**
+     * The areas to erase in all four corners; updateClipPath keeps it current.
+     */
     private Path clipPath = new Path();
 
     public void setRadius(float radius) {
@@ -82,6 +85,8 @@
         topRightRadius = tr;
         bottomLeftRadius = bl;
         bottomRightRadius = br;
+        updateClipPath();
+        invalidate();
     }
 
     @Override
@@ -92,81 +97,60 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The layer keeps the DST_OUT erasing on this view's children and off the parent's pixels
         // underneath.
         canvas.saveLayer(bounds, clearPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        clipTopLeft(canvas);
-        clipTopRight(canvas);
-        clipBottomLeft(canvas);
-        clipBottomRight(canvas);
+        canvas.drawPath(clipPath, fillPaint);
         canvas.restore();
     }
 
-    private void clipTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            // The shared path must be reset here, or each corner would append to the previous
-            // corner's shape.
-            clipPath.reset();
-            // The arc box is the 2r square in the corner; with r = 16 it is (0,0)–(32,32), and the
-            // sweep from −90 by −90 runs from the top point of the circle to its left point.
-            arcRect.set(0, 0, topLeftRadius * 2, topLeftRadius * 2);
-            clipPath.moveTo(0, topLeftRadius);
-            clipPath.lineTo(0, 0);
-            clipPath.lineTo(topLeftRadius, 0);
-            clipPath.arcTo(arcRect, -90, -90);
-            clipPath.close();
-            canvas.drawPath(clipPath, fillPaint);
-        }
+    private void updateClipPath() {
+        int width = getWidth();
+        int height = getHeight();
+        // One factor for all corners keeps the proportions between the radii.
+        float scale = Math.min(
+                Math.min(fitSide(width, topLeftRadius, topRightRadius),
+                        fitSide(width, bottomLeftRadius, bottomRightRadius)),
+                Math.min(fitSide(height, topLeftRadius, bottomLeftRadius),
+                        fitSide(height, topRightRadius, bottomRightRadius)));
+        clipPath.reset();
+        addCorner(0, 0, 1, 1, topLeftRadius * scale);
+        addCorner(width, 0, -1, 1, topRightRadius * scale);
+        addCorner(0, height, 1, -1, bottomLeftRadius * scale);
+        addCorner(width, height, -1, -1, bottomRightRadius * scale);
     }
 
-    private void clipTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
-            int width = getWidth();
-            clipPath.reset();
-            // Mirrored to the right edge; the sweep runs from 0 by −90, from the right point of
-            // the circle up to its top point.
-            arcRect.set(width - topRightRadius * 2, 0, width, topRightRadius * 2);
-            clipPath.moveTo(width - topRightRadius, 0);
-            clipPath.lineTo(width, 0);
-            clipPath.lineTo(width, topRightRadius);
-            clipPath.arcTo(arcRect, 0, -90);
-            clipPath.close();
-            canvas.drawPath(clipPath, fillPaint);
-        }
+    /**
+     * Returns the factor, at most 1, that makes two radii fit on the side they share.
+     */
+    private float fitSide(int length, float first, float second) {
+        float sum = Math.max(first, 0) + Math.max(second, 0);
+        return sum > length ? length / sum : 1;
     }
 
-    private void clipBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
-            int height = getHeight();
-            clipPath.reset();
-            // Mirrored to the bottom edge; the sweep runs from 90 by 90, from the bottom point of
-            // the circle to its left point.
-            arcRect.set(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
-            clipPath.moveTo(0, height - bottomLeftRadius);
-            clipPath.lineTo(0, height);
-            clipPath.lineTo(bottomLeftRadius, height);
-            clipPath.arcTo(arcRect, 90, 90);
+    /**
+     * Adds the area between the corner at (x, y) and its arc. dx and dy are 1 or -1 and point from
+     * the corner into the view.
+     */
+    private void addCorner(float x, float y, int dx, int dy, float radius) {
+        if (radius > 0) {
+            float centerX = x + dx * radius;
+            float centerY = y + dy * radius;
+            arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            clipPath.moveTo(x, centerY);
+            clipPath.lineTo(x, y);
+            clipPath.lineTo(centerX, y);
+            // From the top or bottom point of the circle to its left or right point.
+            clipPath.arcTo(arcRect, -90 * dy, -90 * dx * dy);
             clipPath.close();
-            canvas.drawPath(clipPath, fillPaint);
-        }
-    }
-
-    private void clipBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
-            int height = getHeight();
-            int width = getWidth();
-            clipPath.reset();
-            // Mirrored into the bottom right corner; the sweep runs from 0 by 90, from the right
-            // point of the circle to its bottom point.
-            arcRect.set(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height);
-            clipPath.moveTo(width - bottomRightRadius, height);
-            clipPath.lineTo(width, height);
-            clipPath.lineTo(width, height - bottomRightRadius);
-            clipPath.arcTo(arcRect, 0, 90);
-            clipPath.close();
-            canvas.drawPath(clipPath, fillPaint);
         }
     }
 
